The cache size on the settings screen is formatted by three nearly identical branches for KB, M and GB, each repeating the same conversion and division steps. Adding a unit or changing the format means editing every branch. The login check in onStart is also evaluated twice. The formatting and visibility logic should be simpler and free of repetition, with exactly the same text shown.

In updateCacheSize the size from AlertUtil.sizeOf is shown as plain bytes below 1024. Otherwise one of three branches runs, one each for KB, M and GB. Each branch converts the long to a double, calls Double.isNaN twice on a value that can never be NaN, and divides by 1024.0 one to three times before formatting with the shared "#.00" DecimalFormat and appending the unit. The three branches differ only in how many divisions they make and which suffix they append, so the structure hides how simple the rule is: every larger unit is one more division by 1024.

I want to keep the byte case separate, because it appends the raw long without DecimalFormat. "512 B" must stay "512 B" and must not become "512.00 B". For everything from 1024 up, I divide once and start at KB. While the scaled value is still at least 1024 and a larger unit is left, I divide again and move to the next unit in a small local array holding " KB", " M" and " GB". Because the loop stops at GB, sizes of 1073741824 and above stay in GB, as they do now. I chose a loop over a table of thresholds because the existing thresholds, 1048576 and 1073741824, are exactly the points where the previous quotient reaches 1024, so comparing the scaled value with 1024 reproduces them. Division by 1024.0 is exact for doubles in any realistic size range, so the boundaries land at the same place. The divisions also happen in the same order as before, so the formatted digits match.

Two examples show this. 1536 is not below 1024, so it scales to 1.5. That is under 1024, so the loop stays at KB and the text is "1.50 KB", as today. 5242880 scales to 5120, which is at least 1024, so it scales again to 5.0 at unit " M" and gives "5.00 M". 1048575 scales to about 1023.999, which stays KB, matching the current size < 1048576 test. The example comment above the branches stays accurate, and so does the method's doc comment about dividing once more per unit. DecimalFormat is still used, so the import stays. The null-activity path after the block is untouched. A test should pin 1023, 1024, 1048575, 1048576 and 1073741824 to their exact strings, and also a size well above a GB to confirm it still reads in GB.

onStart computes the same visibility from UserManager.INSTANCE.isLogin() separately for the logout and logoff views. I compute it once into a local and apply it to both. Both entries are then guaranteed to agree, and the intent is clearer. isLogin is now called once per start instead of twice. That makes no visible difference unless the login state changes between two adjacent calls. In that case the two views could currently disagree, and now they cannot.

Nothing outside these two methods changes. updateCacheSize keeps its public name and signature, so ClearCacheClickListener still refreshes the size through it, and the SettingClickListener wiring in initView is not involved.

@@ -87,34 +87,24 @@
         // was.
         if (activity != null) {
             long size = AlertUtil.sizeOf(AlertUtil.cacheDirOf(activity));
-            StringBuilder sb = new StringBuilder();
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
+            String text;
             // Unit choice by threshold: 512 gives "512 B"; 1536 gives 1536/1024 = 1.5, shown as
             // "1.50 KB"; 5242880 gives 5242880/1024/1024 = 5, shown as "5.00 M"; 1073741824 and
             // above use GB.
             if (size < 1024) {
-                sb.append(size);
-                sb.append(" B");
-            } else if (size < 1048576) {
-                double d = (double) size;
-                Double.isNaN(d);
-                Double.isNaN(d);
-                sb.append(decimalFormat.format(d / 1024.0d));
-                sb.append(" KB");
-            } else if (size < 1073741824L) {
-                double d2 = (double) size;
-                Double.isNaN(d2);
-                Double.isNaN(d2);
-                sb.append(decimalFormat.format((d2 / 1024.0d) / 1024.0d));
-                sb.append(" M");
+                text = size + " B";
             } else {
-                double d3 = (double) size;
-                Double.isNaN(d3);
-                Double.isNaN(d3);
-                sb.append(decimalFormat.format(((d3 / 1024.0d) / 1024.0d) / 1024.0d));
-                sb.append(" GB");
+                String[] units = {" KB", " M", " GB"};
+                double scaled = (double) size / 1024.0d;
+                int unit = 0;
+                // GB is the last unit, so the loop stops there and larger sizes stay in GB.
+                while (unit < units.length - 1 && scaled >= 1024.0d) {
+                    scaled /= 1024.0d;
+                    unit++;
+                }
+                text = new DecimalFormat("#.00").format(scaled) + units[unit];
             }
-            cacheView.setText(sb.toString());
+            cacheView.setText(text);
             return;
         }
         Intrinsics.checkNotNullParameter(activity, "c");
@@ -125,11 +115,12 @@
         // Checked on every start rather than once in initView, so coming back after a logout hides
         // both entries.
         super.onStart();
+        int loginVisibility = UserManager.INSTANCE.isLogin() ? View.VISIBLE : View.GONE;
         TextView logoutView = (TextView) findCachedView(R.id.logout);
         Intrinsics.checkExpressionValueIsNotNull(logoutView, "logout");
-        logoutView.setVisibility(UserManager.INSTANCE.isLogin() ? View.VISIBLE : View.GONE);
+        logoutView.setVisibility(loginVisibility);
         TextView logoffView = (TextView) findCachedView(R.id.logoff);
         Intrinsics.checkExpressionValueIsNotNull(logoffView, "logoff");
-        logoffView.setVisibility(UserManager.INSTANCE.isLogin() ? View.VISIBLE : View.GONE);
+        logoffView.setVisibility(loginVisibility);
     }
 }
